The weekday helper only returns full Vietnamese names such as "Thứ sáu", which are too long for compact spots like calendar headers or narrow list cells. Callers should be able to ask for the short form ("CN", "T2" to "T7") while existing calls keep returning full names.

Today getDayOfWeek parses a dd/MM/yyyy string and reads DAY_OF_WEEK from a GMT+7 calendar. It then maps the values 1 to 7 to full names, from "Chủ nhật" for Sunday through "Thứ bảy" for Saturday. There is no way to get the abbreviated form that Vietnamese calendars usually print. A caller that wants "T6" has to take the full name apart or keep its own copy of the table. That is fragile and repeats this file's job.

I want the choice to sit with the table itself. So I add a boolean shortName parameter in a two-argument overload. The existing one-argument method delegates to it with false, so everything that calls getDayOfWeek(mDate) now gets exactly the same strings. I could add a second method with its own switch, but that would repeat the parsing and the time-zone handling. I could also build the abbreviation from the full name, but no one simple rule turns both "Chủ nhật" into "CN" and "Thứ hai" into "T2". So each case picks between the two literals with a ternary. The parsing, the GMT+7 calendar and the ordering stay untouched. The comment above the switch needs updating, because it now maps each value to either form.

Edge cases stay as they were. An unparseable string still prints the stack trace and leaves date null, and setTime then fails as before. A DAY_OF_WEEK outside 1 to 7 cannot happen, so the empty default for mDay still applies only in theory. The GMT+7 caveat about the device zone holds for both forms.

Take "25/12/2020", a Friday, on a device set to GMT+7. getDayOfWeek("25/12/2020") gives "Thứ sáu" now and still does. getDayOfWeek("25/12/2020", true) gives "T6". "27/12/2020", a Sunday, gives "CN" in short form and "Chủ nhật" otherwise. A test should pin all seven short names and check that the one-argument call matches the two-argument call with false.

@@ -209,6 +209,14 @@
     }
 
     public static String getDayOfWeek(String mDate) {
+        return getDayOfWeek(mDate, false);
+    }
+
+    /**
+     * With shortName set, gives the abbreviated form used in calendar headers: "CN" for Sunday
+     * and "T2" to "T7" for Monday to Saturday.
+     */
+    public static String getDayOfWeek(String mDate, boolean shortName) {
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
         Date date = null;
         String mDay = "";
@@ -224,28 +232,28 @@
 
         int mIndexDay = calendar.get(Calendar.DAY_OF_WEEK);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and each value maps to its
-        // Vietnamese name.
+        // Vietnamese name, or to its abbreviation when shortName is set.
         switch (mIndexDay) {
             case 1:
-                mDay = "Chủ nhật";
+                mDay = shortName ? "CN" : "Chủ nhật";
                 break;
             case 2:
-                mDay = "Thứ hai";
+                mDay = shortName ? "T2" : "Thứ hai";
                 break;
             case 3:
-                mDay = "Thứ ba";
+                mDay = shortName ? "T3" : "Thứ ba";
                 break;
             case 4:
-                mDay = "Thứ tư";
+                mDay = shortName ? "T4" : "Thứ tư";
                 break;
             case 5:
-                mDay = "Thứ năm";
+                mDay = shortName ? "T5" : "Thứ năm";
                 break;
             case 6:
-                mDay = "Thứ sáu";
+                mDay = shortName ? "T6" : "Thứ sáu";
                 break;
             case 7:
-                mDay = "Thứ bảy";
+                mDay = shortName ? "T7" : "Thứ bảy";
                 break;
         }
 
